EntityMultiComboBox can only refresh its options through another setEntityClass call. That call does not carry the user's selection over, still resolves ids of entities that are gone, and overwrites any value given to setNameProperty. Forms that stay open need a public reloadOptions() that queries the current class again, honours the current name property and null option settings, and keeps selected whatever is still offered, under its current name. Vanished entries drop out of the selection. A lone option is selected and the box hidden, as on first load. Without an entity class, or when Application is not running, it does nothing. setEntityClass itself must behave as today.

The options of this combo box are a snapshot. setEntityClass asks getOptions for id/name summaries, puts each non-null one into idToSummaryMap, builds a DefaultComboBoxModel from them, selects the lone entry if there is exactly one, and then updates visibility. Nothing else fills the map, so a form that stays open while entities are added, renamed or deleted has only one way to catch up, which is to call setEntityClass again.

That second call is a poor refresh. In the running branch the only selection handling is for a single item. With two or more options those lines neither read the selection beforehand nor restore it afterwards. What the parent's setModel does with the old selection is outside this class, and at best it probably keeps the old summary objects, with their old names.

A caller can try to work around this by reading getSelectedIds, calling setEntityClass and passing the ids back to setSelectedIds. The map spoils that. It is never cleared, so an id that has disappeared from the query still resolves to its old summary. Clearing the map alone would not rescue the workaround either, because setSelectedIds adds null to its list for every id it does not know.

There is a second gap in the same place. setNameProperty only stores a field, and the class comment says it takes effect on the next setEntityClass. It does not: the two-argument setEntityClass always assigns its own argument to the field, falling back to "name" when that argument is null, and the one-argument form passes null. A value given through the setter is therefore overwritten before the options are queried. A reload that leaves the field alone gives the setter a meaning, and the class comment has to be corrected along with it.

I want an explicit reloadOptions() and not setters that reload by themselves. If setNullOptionVisible or setNameProperty triggered a query, existing callers that configure the box in several steps would suddenly pay for extra database work and could see their selection move. An explicit call leaves that timing to the form, and a form that changes both settings still queries once.

I also leave setEntityClass as it is from the outside. Making it restore the selection would be wrong when the class changes, because id 2 of one entity class has nothing to do with id 2 of another. Its map handling stays additive too, since emptying it there would change which ids resolve for present callers. Only the new path starts from an empty map.

The shared steps go into two private helpers. One fills the map and sets the model, the other applies the lone-option rule and reports whether it did. setEntityClass then runs the same calls in the same order as before: query, map, model, lone selection, visibility. The reload uses the same helpers, so the two paths cannot drift apart on what a single option means.

The order inside the reload matters. getOptions goes first, because it is the step that talks to the database and can throw. If it does, the map, the model and the selection are still the old ones and the box stays usable. Only after that do I take the selected objects and clear the map. I read the selected objects directly and not through getSelectedIds, since extracting an id from a null entry is doubtful and the null option may be among them.

Take options 1 "Bar" and 2 "Kitchen", with 2 selected. Meanwhile 2 is renamed to "Grill" and 3 "Terrace" is added. Today a second setEntityClass produces three items, and its own lines do nothing for the selection. With the reload, the previous object for 2 is looked up by id in the refilled map, so the selection becomes the new summary for 2, carrying "Grill", and 3 is offered but not selected.

Now take 1, 2 and 3 with 1 and 2 selected, and let 2 be deleted. Today, after another setEntityClass, setSelectedIds with 1 and 2 still hands over the old summary for 2, although the model no longer contains it. With the reload the map holds only 1 and 3, the lookup for 2 finds nothing, and the selection is just 1. If 3 disappears as well, one option is left, and it is selected and the box hidden by the same rule as on first load. That holds even if nothing was selected before, because a hidden box with an empty selection would leave the user with no way to choose.

The null option needs its own branch. A null among the selected objects can be the real null option, but it can also come from setSelectedIds with an unknown id. I keep it only when the fresh options contain a null. If the caller has turned the null option off before reloading, it leaves the selection along with the model entry. If null is the lone option, the existing rule applies and the selection is emptied.

I considered treating "everything selected" as sticky, so that a newly added entity joins the selection. At least one filter form does select all its stages through getAllEntityIds, so the idea is tempting. But the box cannot tell a deliberate choice of every entry from a wish for all present and future ones, and silently widening a filter is worse than showing one unticked entry. The reload keeps exactly what was selected, and a form that wants all can say so afterwards with the calls it already uses.

Without an entity class there is nothing to query, and when Application is not running the placeholders for designers are already in the model, so both cases return at once. A null name property falls back to the same default setEntityClass uses, now held in one constant. Subclasses that override getOptions or updateVisibilityBasedOnAvailableOptions, as the organization unit boxes do, take part without changes because the reload calls the same methods. Whether setSelectedObjects notifies listeners during a reload depends on the parent and still has to be checked by any form that reacts to selection events.

A test can subclass the box with a getOptions that returns a changeable list, provided Application can be made to count as running. It should pin down that a renamed entry stays selected under its new name, that a vanished one drops out without leaving a null, that a new one is not selected, that the null option survives only while offered, that going from two options to one selects and hides, that going back to two shows the box again, and that a getOptions that throws leaves the items and the selection alone. One more case should confirm that a repeated setEntityClass still resets the name property to "name".

@@ -3,8 +3,10 @@
  * projection, not whole entities. setEntityClass loads the options, fills idToSummaryMap and sets
  * the model. Selection by id or entity goes through that map, and full entities are fetched on
  * demand in a session the caller supplies. When Application is not running, four placeholder
- * summaries stand in. setNameProperty and setNullOptionVisible take effect only on the next
- * setEntityClass.
+ * summaries stand in. reloadOptions queries the current class again and keeps the selected options
+ * that are still offered. setNullOptionVisible takes effect on the next setEntityClass or
+ * reloadOptions. setNameProperty takes effect only on the next reloadOptions, because
+ * setEntityClass always sets the name property itself.
  */
 package si.quasara.blagajna.common.gui;
 
@@ -37,10 +39,16 @@
 public class EntityMultiComboBox<ENTITY extends Entity> extends MultiComboBox {
 
   /**
-   * Filled only by setEntityClass and never cleared, so a reload adds or replaces entries by id. A
-   * null option is never put into the map.
+   * Filled by setEntityClass, which only adds or replaces entries by id, and by reloadOptions,
+   * which clears it first so that ids no longer offered are forgotten. A null option is never put
+   * into the map.
    */
   private Map<Long, IdNameSummary> idToSummaryMap = new HashMap<Long, IdNameSummary>();
+
+  /**
+   * Property shown and sorted by when no other one is given.
+   */
+  private static final String DEFAULT_NAME_PROPERTY = "name";
 
   protected Class<ENTITY> entityClass;
   private String nameProperty;
@@ -73,6 +81,11 @@
   }
 
 
+  /**
+   * Sets the property that supplies the option names. The options already shown stay as they are
+   * until reloadOptions is called. A later setEntityClass replaces this value with its own
+   * argument, or with the default when it gets none.
+   */
   public void setNameProperty(String nameProperty) {
     this.nameProperty = nameProperty;
   }
@@ -91,28 +104,15 @@
   public void setEntityClass(Class<ENTITY> entityClass, String nameProperty) {
     if (nameProperty == null) {
       // For example, new EntityMultiComboBox(Foo.class) queries and sorts by "name".
-      nameProperty = "name";
+      nameProperty = DEFAULT_NAME_PROPERTY;
     }
     this.entityClass = entityClass;
     this.nameProperty = nameProperty;
     // A null class stores the fields but leaves the current model and map untouched.
     if (entityClass == null) return;
     if (Application.isRunning()) {
-      Collection<? extends IdNameSummary> options = getOptions();
-      for (IdNameSummary summary : options) {
-        if (summary != null) {
-          idToSummaryMap.put(summary.getId(), summary);
-        }
-      }
-      setModel(new DefaultComboBoxModel(options.toArray()));
-      // If only one element is present, select it
-      if (this.getItemCount() == 1) {
-        IdNameSummary firstItem = (IdNameSummary) getItemAt(0);
-        // When the lone item is the null option, the selection is set to empty.
-        setSelectedIds(firstItem == null ?
-                       Collections.<Long>emptyList() :
-                       Collections.singleton(firstItem.getId()));
-      }
+      showOptions(getOptions());
+      selectLoneOption();
       updateVisibilityBasedOnAvailableOptions();
     } else {
       // Fake values for designers
@@ -126,9 +126,82 @@
   }
 
 
+  /**
+   * Loads the options of the current entity class again, using the current name property and null
+   * option setting. Selected options that are still offered stay selected under their current
+   * names, the others drop out of the selection. New options are not selected, except that a lone
+   * option is selected just as in setEntityClass. Does nothing when no entity class is set or when
+   * Application is not running.
+   */
+  public void reloadOptions() {
+    if (entityClass == null || !Application.isRunning()) return;
+    if (nameProperty == null) {
+      nameProperty = DEFAULT_NAME_PROPERTY;
+    }
+    // Loaded before anything is touched, so a failing query leaves options and selection alone.
+    Collection<? extends IdNameSummary> options = getOptions();
+    Object[] previouslySelected = getSelectedObjects();
+    idToSummaryMap.clear();
+    showOptions(options);
+    if (!selectLoneOption()) {
+      setSelectedObjects(findStillOffered(previouslySelected, options));
+    }
+    updateVisibilityBasedOnAvailableOptions();
+  }
+
+
+  /** Registers the options by id and makes them the items of this box */
+  private void showOptions(Collection<? extends IdNameSummary> options) {
+    for (IdNameSummary summary : options) {
+      if (summary != null) {
+        idToSummaryMap.put(summary.getId(), summary);
+      }
+    }
+    setModel(new DefaultComboBoxModel(options.toArray()));
+  }
+
+
+  /**
+   * If only one element is present, selects it.
+   *
+   * @return true if there was exactly one element, so the selection is already settled
+   */
+  private boolean selectLoneOption() {
+    if (getItemCount() != 1) return false;
+    IdNameSummary firstItem = (IdNameSummary) getItemAt(0);
+    // When the lone item is the null option, the selection is set to empty.
+    setSelectedIds(firstItem == null ?
+                   Collections.<Long>emptyList() :
+                   Collections.singleton(firstItem.getId()));
+    return true;
+  }
+
+
+  /** Finds the current summaries of the previously selected ones, skipping those not offered */
+  private List<IdNameSummary> findStillOffered(Object[] previouslySelected,
+                                               Collection<? extends IdNameSummary> options) {
+    boolean nullOffered = false;
+    for (IdNameSummary option : options) {
+      if (option == null) nullOffered = true;
+    }
+    List<IdNameSummary> stillOffered = new ArrayList<IdNameSummary>();
+    for (Object previous : previouslySelected) {
+      if (previous == null) {
+        // The null option has no id, so it is kept only if the new options contain it.
+        if (nullOffered) stillOffered.add(null);
+      } else {
+        // Looked up by id, so a renamed entity is selected with its new name.
+        IdNameSummary current = idToSummaryMap.get(((IdNameSummary) previous).getId());
+        if (current != null) stillOffered.add(current);
+      }
+    }
+    return stillOffered;
+  }
+
+
   protected void updateVisibilityBasedOnAvailableOptions() {
-    // Exactly one option means it was auto-selected above, so the box is hidden. For example, a
-    // single entity gives a hidden box with that entity selected.
+    // Exactly one option means it was auto-selected by selectLoneOption, so the box is hidden. For
+    // example, a single entity gives a hidden box with that entity selected.
     setVisible(getItemCount() != 1);
   }
 
@@ -217,7 +290,7 @@
     List<IdNameSummary> list = new ArrayList<IdNameSummary>();
     for (Long entityId : entityIds) {
       // An id missing from idToSummaryMap adds null to the list, including any id from before
-      // setEntityClass ran.
+      // setEntityClass ran and any id that the last reloadOptions no longer found.
       list.add(idToSummaryMap.get(entityId));
     }
     setSelectedObjects(list);
@@ -239,6 +312,10 @@
   }
 
 
+  /**
+   * Sets whether a null option is offered ahead of the entities. The options already shown stay as
+   * they are until setEntityClass or reloadOptions is called.
+   */
   public void setNullOptionVisible(boolean nullOptionVisible) {
     this.nullOptionVisible = nullOptionVisible;
   }
